Broadcast extras that are float values, float arrays or nested Bundles are silently lost before the job is scheduled on newer Android versions. The older service path keeps them, because it passes the intent through unchanged. The job path should carry these values too, converted to forms a job's extras can hold, so both delivery paths see the same data.

On API 25 and above, `onReceive` builds the job extras with `toPersistableBundle(intent.getExtras())`. That method walks the keys and copies only values whose runtime type a PersistableBundle accepts: PersistableBundle, String, String[], Boolean, boolean[], Double, double[], Integer, int[], Long and long[]. Anything else falls through the `else if` chain without a branch and is skipped, as the javadoc says. On older devices the whole intent, extras included, is retargeted to `EnVivoNotificationHandler`, so nothing is lost there. The two paths therefore receive different data for the same broadcast. The two likeliest casualties are a float, which many senders use for small numeric payloads, and a nested Bundle, which senders often use to group related fields.

Both can be represented without loss of meaning. A float widens exactly to a double, and a float[] can be copied element by element into a double[]. A plain Bundle has the same shape as a PersistableBundle, so converting it with `toPersistableBundle` itself, recursively, gives a nested PersistableBundle that follows the same type rules. I keep the scope to these types. Parcelables, CharSequences and other types have no faithful PersistableBundle form, and guessing one would change what the handler reads, so they stay dropped.

I add a Bundle branch next to the PersistableBundle branch. The two classes are siblings under BaseBundle, so the order of the checks does not matter. The recursive call runs inside the existing LOLLIPOP_MR1 branch, so it can only return null when a cast fails in the nested walk. In that case I skip the key rather than store a null or fail the whole outer conversion. That keeps the outer result as it would have been before, minus one key. A ClassCastException thrown inside the recursion is caught by the inner call, so the outer catch behaviour is unchanged. I add Float and float[] branches after the double branches. The javadoc names "a float" as an example of a dropped type, so it has to be rewritten, and its example grows to show the widening. The job handler presumably reads any number it needs with `getDouble`. It only acts on the "ecu" string, so it should be unaffected, though that still has to be checked. Deeply nested bundles recurse once per level. Real intents are shallow, so stack depth is not a concern.

Take extras {"ecu": "x", "n": 3, "w": 0.5f, "meta": Bundle{"id": 7}}. Today the result holds "ecu" and "n" only. With the new branches it holds "ecu", "n", "w" as the double 0.5, and "meta" as a PersistableBundle containing the int 7. A float like 0.1f becomes the double 0.10000000149011612, the exact widened value, not 0.1. A float[] {1.5f, 2f} becomes the double[] {1.5, 2.0}.

A test should pin down the conversion of a float, a float[] and a nested Bundle containing mixed types, including a nested Bundle inside a nested Bundle. It should also check that a Parcelable value is still absent and that the previously supported types come through exactly as before.

@@ -26,11 +26,13 @@
 public class EnVivoNotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Copies only the value types a PersistableBundle accepts: nested PersistableBundle, String,
-     * String[], boolean, double, int and long values and their arrays. Values of any other type,
-     * such as a float or a Parcelable, are dropped without error. For example, {"ecu": "…", "n":
-     * 3} becomes a bundle with one string and one int. Below API 22 (LOLLIPOP_MR1), or if a cast
-     * fails, the result is null.
+     * Copies the value types a PersistableBundle accepts: nested PersistableBundle, String,
+     * String[], boolean, double, int and long values and their arrays. A nested plain Bundle is
+     * converted the same way, recursively, and kept under its key unless that conversion yields
+     * null. float and float[] values are widened to double and double[]. Values of any other type,
+     * such as a Parcelable, are dropped without error. For example, {"ecu": "…", "n": 3,
+     * "w": 0.5f} becomes a bundle with one string, one int and one double. Below API 22
+     * (LOLLIPOP_MR1), or if a cast fails, the result is null.
      */
     private PersistableBundle toPersistableBundle(Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -43,6 +45,12 @@
                     Object v = bundle.get(k);
                     if (v instanceof PersistableBundle) {
                         output.putPersistableBundle(k, (PersistableBundle) v);
+                    } else if (v instanceof Bundle) {
+                        // A plain nested Bundle is converted with the same rules as the outer one.
+                        PersistableBundle nested = toPersistableBundle((Bundle) v);
+                        if (nested != null) {
+                            output.putPersistableBundle(k, nested);
+                        }
                     } else if (v instanceof String) {
                         output.putString(k, (String) v);
                     } else if (v instanceof String[]) {
@@ -55,6 +63,16 @@
                         output.putDouble(k, (Double) v);
                     } else if (v instanceof double[]) {
                         output.putDoubleArray(k, (double[]) v);
+                    } else if (v instanceof Float) {
+                        // PersistableBundle has no float type, so floats are widened to double.
+                        output.putDouble(k, ((Float) v).doubleValue());
+                    } else if (v instanceof float[]) {
+                        float[] floats = (float[]) v;
+                        double[] doubles = new double[floats.length];
+                        for (int i = 0; i < floats.length; i++) {
+                            doubles[i] = floats[i];
+                        }
+                        output.putDoubleArray(k, doubles);
                     } else if (v instanceof Integer) {
                         output.putInt(k, (Integer) v);
                     } else if (v instanceof int[]) {
